When the playback service connects, two things happen in the wrong place relative to playlist reconciliation. First, the paused-blink decision is made before the screen adopts the service's matching playlist, so a paused station that this screen does own may not blink. Second, a pending first-track start fires even when the service is holding a different, non-empty playlist, which can start or disturb playback that belongs to another screen. The first-track start should happen only once the service holds this screen's playlist. The blink should be judged against the reconciled playlist.

Today `onServiceConnected` does its work in this order. It stores the service and sets `isBound`, then refreshes elapsed time and now-playing. Next it checks whether to start blinking, using `isPlayingPlaylist()` and a `PlayerState.Paused` state. Only after that does it reconcile the screen's playlist with the service's. At the very end, if `needsListRefresh` is set, it calls `playFirstTrack` and then `clearNeedsListRefresh`. The existing comment on that last step already admits the flaw: "it fires even when the service kept a different playlist."

The blink comes too early. In the matching branch the screen replaces `this.activity.playlist` with the service's own instance, so the two share one `Playlist` object. Before that swap they are different objects that only `matches()`. `isPlayingPlaylist()` most likely compares the screen's playlist with the one in the service, and it probably does so by identity. On a fresh reconnect it would then return false for a playlist the screen is about to adopt a moment later. Take a screen holding playlist A, and a service holding a separate but matching A' in state Paused. The current lines test A against A' and probably skip the blink, then set the screen's playlist to A'. That leaves a paused station with no blink until something else triggers it. If the same test runs after reconciliation, it compares A' with A' and starts the blink.

The first-track start has a worse problem. There are three reconciliation outcomes. An empty service takes the screen's playlist. A matching service playlist is adopted. A different non-empty service playlist is deliberately left alone. In that third case `playFirstTrack` still runs, and the service it drives is holding some other screen's playlist. Whatever it does there, it is not what this screen asked for. It either restarts unrelated playback or plays the wrong list. It also clears `needsListRefresh`, so the screen's own request is lost.

I want to know which outcome happened, so I will keep a local boolean that says whether the service now shares the screen's playlist. It starts false and becomes true at the end of both the empty branch and the matching branch. It stays false when the service keeps a different playlist. The refresh step then requires both `needsListRefresh` and this flag.

I considered checking `isPlayingPlaylist()` there instead. I rejected it because that method's exact semantics live elsewhere and are what the blink already depends on. The local flag says exactly what the reconciliation just decided, and it costs nothing.

When the flag is false, I leave `needsListRefresh` set rather than clearing it. The request was not served, and a later reconnect with an empty or matching service playlist can still satisfy it. Once it does fire, it is cleared right after the first track starts, exactly as now, so repeated reconnects do not restart playback.

For the blink, I will move the whole check, unchanged in its condition, to after the reconciliation block. I am placing it outside that block, not inside it. Today the blink is considered even when the screen has no playlist or the service is null, and the existing `audioService != null` guard stays part of the condition. Keeping it outside preserves that reach. The comments at both spots need rewriting, since the old "fires even when the service kept a different playlist" becomes false. The header comment at the top of the file also describes the old order and the unconditional first-track start, so it has to be corrected to match.

Some cases do not change. With no screen playlist, the reconciliation block is skipped and only the blink check runs, as before. With an empty service playlist, the service gets the screen's playlist, and a pending refresh plays its first track, as before. With a matching playlist, adoption, the adapter update and the pending refresh all behave as before; only the blink now sees the adopted instance. The one visible difference in refresh behaviour is the non-matching case. There, the first track is no longer started and the flag stays pending.

A test should bind with a service holding a different non-empty playlist while `needsListRefresh` is true. It should assert that no first-track start happens and that the flag remains set. It should also bind with a matching, separate, paused playlist and assert that blinking starts. For the empty-service case, it should assert that the first track starts and the flag is cleared.

@@ -1,9 +1,10 @@
 /*
- * Wires Radio28702 to the playback service once bound. It stores the service and the bound flag,
- * refreshes now-playing, and starts blinking if this screen's playlist is paused. It then
- * reconciles playlists: an empty service takes the screen's playlist, a matching one is adopted by
- * the screen and its adapter, and a different non-empty one is left alone. Finally a pending
- * needsListRefresh starts the first track and clears the flag.
+ * Wires Radio28702 to the playback service once bound. It stores the service and the bound flag
+ * and refreshes now-playing. It then reconciles playlists: an empty service takes the screen's
+ * playlist, a matching one is adopted by the screen and its adapter, and a different non-empty one
+ * is left alone. A pending needsListRefresh starts the first track and clears the flag only when
+ * the service now holds the screen's playlist. Finally it starts blinking if this screen's
+ * playlist is paused, judged against the reconciled playlist.
  */
 package quavonix.croatia.radio.playback;
 
@@ -25,15 +26,13 @@
         Radio28702 radio = this.activity;
         Radio28702.showsElapsedTime();
         this.activity.updateNowPlaying();
-        // The blink starts only when this screen's playlist is the one in the service and the
-        // player state is Paused.
-        if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
-            Radio28702.startBlinking(this.activity);
-        }
         // Reconciliation needs both playlists; with none on the screen, the service's playlist is
         // never touched.
         if (!(this.activity.playlist == null || this.activity.audioService == null)) {
             Playlist playlist = this.activity.audioService.getPlaylist();
+            // True once the service holds this screen's playlist, either given to it or adopted
+            // from it; stays false when a different service playlist is left in place.
+            boolean sharesPlaylist = false;
             // An empty or missing service playlist is replaced by this screen's playlist, and the
             // screen's playlist mode applied.
             if (playlist == null || playlist.size() == 0) {
@@ -42,6 +41,7 @@
                 AudioService audioService = this.activity.audioService;
                 Radio28702 radio2 = this.activity;
                 audioService.setPlaylistMode(this.activity.getPlaylistMode());
+                sharesPlaylist = true;
             } else if (this.activity.playlist.matches(playlist)) {
                 // Matching playlists are unified on the service's instance, so the screen, its
                 // adapter and the service all share one Playlist object; a non-matching service
@@ -57,16 +57,25 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(playlist);
                 }
+                sharesPlaylist = true;
             }
             Radio28702 radio6 = this.activity;
             // Runs after every branch, so in the matching branch the cache state is redrawn twice.
             Radio28702.showsCacheState();
-            // needsListRefresh is cleared right after the first track starts, so a later reconnect
-            // does not restart it; it fires even when the service kept a different playlist.
-            if (this.activity.needsListRefresh) {
+            // A pending needsListRefresh starts the first track only when the service now holds
+            // the screen's playlist; with a different service playlist left in place it stays
+            // pending, so another screen's playback is not taken over. Once it fires it is cleared
+            // right after the first track starts, so a later reconnect does not restart it.
+            if (this.activity.needsListRefresh && sharesPlaylist) {
                 Radio28702.playFirstTrack(this.activity);
                 Radio28702.clearNeedsListRefresh(this.activity);
             }
+        }
+        // The blink is decided after reconciliation, so a matching playlist already adopted from
+        // the service counts as this screen's playlist; it starts only when this screen's playlist
+        // is the one in the service and the player state is Paused.
+        if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
+            Radio28702.startBlinking(this.activity);
         }
     }
 
